Devices set to Indonesian or Chinese can miss their row in the supported locales table. The platform may report Indonesian as in_ID, with the former language code, and may append the script to a Chinese locale, as in zh_TW_#Hant or zh_CN_#Hans. The table lists only id_ID and the plain zh forms, so a string comparison finds nothing for these users. They should get the same supported locale and code as the plain spelling of their region already gets. Strings that match today must keep their result, and the order of the rows must not change.

The table pairs lists of device locale strings with a SupportedIgLocale, and each string is written as language, underscore and region. That is how java.util.Locale prints a simple locale, so the consumer probably takes the device locale's toString() and looks for it in these lists. I still have to check that in LocaleProvider, which receives a SupportedIgLocalesProviderImp in the tests. If the comparison is an exact one, a device locale is only supported when its string is listed character for character.

Two languages in the table break that assumption. The first is Indonesian. For a long time java.util.Locale converted the code id to its former code in, so a Locale built from "id" and "ID" prints as in_ID. Newer platform versions keep id instead. The row with en_AU and en_NZ contains only id_ID, so it covers the newer behaviour and misses the older one.

The second is Chinese. When a Locale has a script, toString() appends it after the region with the separator _#, which gives zh_TW_#Hant or zh_CN_#Hans. Recent Android versions normally attach a script to a Chinese locale chosen in the system settings, because the script is what separates Traditional from Simplified. The rows for zh_TW and zh_HK, for zh_SG and for zh_CN hold only the plain strings, so the usual form on a current device is absent from all of them.

I take in_ID as the first example. With the present lines no list contains it, so an exact search ends without a SupportedIgLocale, and whatever fallback the consumer has takes over. With the new lines the string stands next to id_ID, so the search yields SupportedIgLocale("en_GB", "aum"), the same target that id_ID has. For zh_CN_#Hans the present row offers only zh_CN and there is no match, while the new row gives SupportedIgLocale("zh_CN", "cnm"). A device that reports plain zh_CN gets that same pair before and after.

The remedy I choose is to list the additional strings in the rows they belong to. The table already works this way: the Norwegian row has both no_NO and nb_NO for one target. The alternative is to normalise the device string before the lookup, by cutting off the script and translating in to id. That would have to happen in the consumer, since this class only hands out a list and never sees the device string. I could also generate the variants from each plain string with a helper, but only five plain strings are concerned, and a reader can check literal strings at a glance.

For the scripts I list the combinations that the platform offers for each region. Taiwan gets Hant, while Singapore and mainland China get Hans. Hong Kong gets both, because a user there can choose either Traditional or Simplified Chinese. Both Hong Kong strings lead to SupportedIgLocale("zh_TW", "aum"), because that is what zh_HK gives today and the script should not move a user to a different code. In the same way zh_SG_#Hans keeps SupportedIgLocale("zh_TW", "sgx"). Offering Simplified text to those users may be worth discussing, but it would change the target of a row and does not belong in this fix.

Existing matches are safe because every plain string stays in its row, and each row keeps its target and its position. None of the new strings equals a string in another row that I touch, and the region inside each one ties it to a single row, so the outcome does not depend on which row is searched first. The visible difference for callers is that four of the lists become longer. Code that counts their elements would notice, though I consider such code unlikely.

One limit remains. A Locale can also carry Unicode extensions, and toString() prints those as well, so a device with such preferences can still report a string that no row lists. A fixed table cannot enumerate them, and handling them would need normalisation in the consumer. I therefore say in the KDoc that the table lists strings as the platform prints them, so that the next person who adds a language checks for variants too.

A test should take the list from getSupportedLocales and check that in_ID shares an entry with id_ID, and that each Chinese string with a script shares an entry with the plain string of its region. It should also pin the targets, above all that zh_HK_#Hans leads to the aum code and zh_SG_#Hans to sgx. The strings should be literals in the test, because a Locale constructed there would print Indonesian differently depending on the Java version that runs it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed table that links device locale strings to the locale and code pair the app
  * supports. Each row pairs a list of device locales with one SupportedIgLocale, so several device
- * locales can share a target. The rows become AppLocalesToSupportedIgLocale entries in the order
- * they are written. The table is built once per instance and returned unchanged by
- * getSupportedLocales.
+ * locales can share a target. One device locale may also appear under several strings, because the
+ * platform does not always write it the same way. The rows become AppLocalesToSupportedIgLocale
+ * entries in the order they are written. The table is built once per instance and returned
+ * unchanged by getSupportedLocales.
  */
 package com.ig.android.core.app.locale
 
@@ -19,18 +20,38 @@
      * and fr_CH gives ("fr_FR", "chn"). The same target language appears with different codes,
      * such as en_GB with igi, aum and sgx, so the second value, not the language, tells those rows
      * apart.
+     *
+     * Device locales are listed as java.util.Locale.toString() prints them, and some have more than
+     * one form:
+     * - Indonesian is in_ID or id_ID, depending on whether the platform still converts the language
+     *   to its former code.
+     * - Chinese may carry its script after the region, as in zh_TW_#Hant or zh_CN_#Hans.
+     *
+     * All forms of a device locale belong in the same row, so that they share one target.
      */
     private val locales = listOf(
         listOf("en_GB", "en_IE") to SupportedIgLocale("en_GB", "igi"),
         listOf("fr_PF") to SupportedIgLocale("fr_FR", "aum"),
-        listOf("en_AU", "en_NZ", "id_ID", "ms_MY", "ko_KR", "en_IN") to SupportedIgLocale(
-            "en_GB",
-            "aum"
-        ),
-        listOf("zh_TW", "zh_HK") to SupportedIgLocale("zh_TW", "aum"),
+        listOf(
+            "en_AU",
+            "en_NZ",
+            "id_ID",
+            "in_ID",
+            "ms_MY",
+            "ko_KR",
+            "en_IN"
+        ) to SupportedIgLocale("en_GB", "aum"),
+        // Hong Kong devices can be set to either script; both keep the target of plain zh_HK.
+        listOf(
+            "zh_TW",
+            "zh_TW_#Hant",
+            "zh_HK",
+            "zh_HK_#Hant",
+            "zh_HK_#Hans"
+        ) to SupportedIgLocale("zh_TW", "aum"),
         listOf("en_ZA") to SupportedIgLocale("en_ZA", "zam"),
         listOf("en_SG") to SupportedIgLocale("en_GB", "sgx"),
-        listOf("zh_SG") to SupportedIgLocale("zh_TW", "sgx"),
+        listOf("zh_SG", "zh_SG_#Hans") to SupportedIgLocale("zh_TW", "sgx"),
         listOf("de_DE") to SupportedIgLocale("de_DE", "dem"),
         listOf("es_ES") to SupportedIgLocale("es_ES", "esm"),
         listOf("fr_FR") to SupportedIgLocale("fr_FR", "frm"),
@@ -42,7 +63,7 @@
         listOf("sv_SE") to SupportedIgLocale("sv_SE", "sem"),
         listOf("de_AT") to SupportedIgLocale("de_DE", "atm"),
         listOf("no_NO", "nb_NO") to SupportedIgLocale("no_NO", "nom"),
-        listOf("zh_CN") to SupportedIgLocale("zh_CN", "cnm"),
+        listOf("zh_CN", "zh_CN_#Hans") to SupportedIgLocale("zh_CN", "cnm"),
         listOf("fr_CH") to SupportedIgLocale("fr_FR", "chn"),
         listOf("en_CH") to SupportedIgLocale("en_GB", "chn"),
         listOf("de_CH") to SupportedIgLocale("de_DE", "chn"),
